When the default platform takes a payment, the notification address it gets is always the configured payUrl followed by the fixed path /payment/google/notify. The settings file can change the server's base address but not this path. A channel whose payment server expects notifications at a different path cannot be set up without changing code.

The settings file should be able to name the notification path as an optional key. When the key is absent, null or empty, the address must stay exactly what it is today. Plug-ins that handle payment themselves are not affected.

Today `pay` has two branches. A plug-in that implements `IPayPlugin` gets the order directly. An `SZPlatform` plug-in gets a product id taken from the order's itemJson, plus a notification address. That address is built inline as `HttpUrlConstants.COMM_PAY_URL + "/payment/google/notify"`. `COMM_PAY_URL` comes from the `payUrl` key, which `onAppCreate` reads from the settings file. The host part is therefore configurable, but the path is a literal in code. The comment above the branch states this directly: a payUrl of P gives P/payment/google/notify.

The settings file is already where per-channel values live: `baseUrl`, `payUrl` and `plugin` are all read through `getString`. The natural place for the path is a new optional key, `payNotifyPath`, read next to `payUrl`. I considered a second option. A deployment could fold a different path into `payUrl` itself, but the fixed suffix is always appended to it, so that does not work. Another option is a new static in `HttpUrlConstants`. I would rather not touch that shared class for a value only this entry point uses, so a private field on the singleton is enough.

The default must stay byte for byte the same. I keep the current literal as a constant and initialise the field with it. `onAppCreate` assigns the field on every run. It takes the configured value when the key holds something, and otherwise sets the field back to the constant. That way a second `onAppCreate` with a settings file that lacks the key does not keep a stale path. `getString` already maps a missing key and a JSON null to "", so both cases fall back to the default through the same `TextUtils.isEmpty` test. I also trim the value, so a value of only spaces counts as empty rather than producing an address with blanks in it.

The value is appended straight after payUrl, so it needs a leading slash. If someone writes `"pay/notify"`, plain concatenation would give Ppay/notify. I prepend a slash when it is missing, so `"pay/notify"` and `"/pay/notify"` both give P/pay/notify. I deliberately leave payUrl untouched. A payUrl ending in a slash still produces a double slash, exactly as it does now. Trimming payUrl would change today's default addresses, and the task asks for no change there.

Building the address moves into a small private method, so `pay` reads cleanly and the rule sits in one place. The comment in `pay` gets a clause saying the path can be replaced. The field's own doc comment says where its value comes from. The settings object is also handed to Gson to fill `SZSDKBaseInfo`. Gson probably ignores the unknown key, as it already does for `plugin`, `baseUrl` and `payUrl`, but I should confirm that nothing there is strict about extra fields.

Three examples. With `payUrl` P and no `payNotifyPath`, the present code sends P/payment/google/notify, and so does the new code, because the field holds the default constant. With `payUrl` P and `"payNotifyPath": "notify/store"`, the present code ignores the key and still sends P/payment/google/notify. The new code sends P/notify/store. With `"payNotifyPath": null` or `""`, both versions send P/payment/google/notify.

Other behaviour stays as it is. The `IPayPlugin` branch is tested first and never looks at the path. The itemJson parsing and its 10001 answer are untouched. The call order in `onAppCreate` is unchanged, with the new key read after `payUrl` and before the plug-in is created. Since the field is private, the plug-in's own `onAppCreate` cannot observe it, so reading order does not matter to plug-ins. The code that goes through `pay` and `getUserInfo` keeps compiling and behaving the same, because no public signature changes.

A test should pin down four cases, using an `SZPlatform` that records the notification address it receives. A settings file without the key should yield payUrl plus /payment/google/notify. An explicit path with a leading slash should be used as is. A path without one should gain a single slash. A null, empty or blank value should fall back to the default. One more case is worth covering: calling `onAppCreate` twice, first with the key and then without it, should restore the default.

@@ -54,6 +54,13 @@
      * IApplication, IActivity, IPayPlugin and IAnalyticPlugin sides.
      */
     private ILoginPlugin plugin;
+    /** Notification path used when the settings file names none. */
+    private static final String DEFAULT_PAY_NOTIFY_PATH = "/payment/google/notify";
+    /**
+     * Path that pay appends to payUrl for SZPlatform; onAppCreate sets it from the optional
+     * payNotifyPath key, or back to the default when that key is missing, null or blank.
+     */
+    private String payNotifyPath = DEFAULT_PAY_NOTIFY_PATH;
 
     private SysaRiaSDK() {
     }
@@ -78,6 +85,11 @@
         // already sees both addresses.
         HttpUrlConstants.COMM_BASE_URL = getString(config, "baseUrl");
         HttpUrlConstants.COMM_PAY_URL = getString(config, "payUrl");
+        // A path without a leading slash gets one, so "pay/notify" and "/pay/notify" both end up
+        // as P/pay/notify for a payUrl of P.
+        String notifyPath = getString(config, "payNotifyPath").trim();
+        payNotifyPath = TextUtils.isEmpty(notifyPath) ? DEFAULT_PAY_NOTIFY_PATH
+                : notifyPath.startsWith("/") ? notifyPath : "/" + notifyPath;
 
         String pluginName = getString(config, "plugin");
         SGameLog.e(TAG, "plugin " + pluginName);
@@ -111,6 +123,11 @@
     private static String getString(JsonObject config, String key) {
         JsonElement value = config.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** SZPlatform's notification address: payUrl followed by the configured notification path. */
+    private String payNotifyUrl() {
+        return HttpUrlConstants.COMM_PAY_URL + payNotifyPath;
     }
 
     public void init(Activity activity, IPluginCallback callback) {
@@ -157,7 +174,7 @@
             ((IPayPlugin) plugin).pay(activity, callback, orderInfo);
         } else if (plugin instanceof SZPlatform) {
             // SZPlatform gets a product id and a notification address; a payUrl of P gives
-            // P/payment/google/notify.
+            // P/payment/google/notify unless the settings file names another payNotifyPath.
             String productId;
             try {
                 // itemJson must look like {"sign_resource":{"product_id":"…"}}; a missing key
@@ -168,7 +185,7 @@
                 callback.onFinished(10001, null);
                 return;
             }
-            ((SZPlatform) plugin).pay(activity, productId, HttpUrlConstants.COMM_PAY_URL + "/payment/google/notify", callback);
+            ((SZPlatform) plugin).pay(activity, productId, payNotifyUrl(), callback);
         }
     }
 
